The contacts receiver silently drops every message code on the contacts action other than a verified user and a message to show. A screen that wants to react to another contacts message has no way to do so without writing its own receiver and registration. Listeners that ask for it should get those other codes along with the intent. Existing listeners should see no difference.

Today onReceive reads ARG_MESSAGE from the intent, defaulting to 0. It unpacks extras only for MSG_USER_VERIFIED (114) and MSG_SHOW_MESSAGE (102). Any other value falls out of the switch, because there is no default branch. The receiver is registered on the whole ACTION_CONTACTS action, so every contacts broadcast reaches it. Anything the switch does not name is lost. A screen that needs one more contacts message would have to register a second receiver for the same action and track its own registration flag. That duplicates what register and unregister already do here.

The obvious route would be a third method on OnContactsActionsListener. ContactDetailsActivity implements that interface directly, though. Adding an abstract method would break it, and every other implementer would be forced to write an empty body. Instead I want an optional extension: a nested interface that extends OnContactsActionsListener and adds one method taking the raw message code and the intent. The receiver checks at dispatch time whether mListener also implements it. Handing over the intent rather than unpacked values is deliberate. This class only knows the extra layout of the two codes it already handles, and guessing which ARG slots another message uses would be wrong. The constructor and register/unregister stay as they are.

In onReceive I add a default case. It forwards the code and intent when the listener implements the extension and breaks otherwise. The two existing cases are untouched, so their extras, argument order and listener calls stay exactly as now. The header comment at the top claims that any other code is dropped. After the change that is only true for listeners without the extension, so that sentence has to be reworded.

One edge case is an intent with no ARG_MESSAGE at all. It reads as 0, matches neither case, and so reaches the extension with message 0. I keep that rather than filtering it, because the comment in onReceive already documents the 0 default. A listener that cares can ignore 0. Test cases should cover three things. First, a plain OnContactsActionsListener receiving code 999 gets no calls. Second, an extension listener receiving code 999 gets onOtherMessage(999, intent) with the same intent instance. Third, codes 114 and 102 still reach only onUserVerified and onShowMessage, never the extension method.

For example, an intent with ARG_MESSAGE 102 and ARG2_STRVALUE "Saved" gives onShowMessage("Saved") today and after the change alike. An intent with ARG_MESSAGE 999 does nothing today. After the change it still does nothing for ContactDetailsActivity, which probably only implements the base interface. A listener implementing the extension receives onOtherMessage(999, intent).

@@ -1,7 +1,9 @@
 /*
  * Turns local broadcasts on the contacts action into listener calls. onReceive reads the message
  * code from the intent and, for a user check or a text to show, unpacks that message's extras and
- * passes them on; any other code is dropped. register and unregister share a flag, so the receiver
+ * passes them on. Any other code is handed over with its intent when the listener also implements
+ * OnOtherContactsActionListener, and is dropped otherwise. register and unregister share a flag,
+ * so the receiver
  * is added to LocalBroadcastManager once and is removed only when it was added.
  */
 package com.pelravex.core;
@@ -27,6 +29,14 @@
         void onUserVerified(VerifyUserResult result, String username, String avatarName, String name);
 
         void onShowMessage(String message);
+    }
+
+    /**
+     * Optional extension for listeners that also want the message codes this receiver does not
+     * unpack itself. The intent is passed as received, so the listener reads its own extras.
+     */
+    public interface OnOtherContactsActionListener extends OnContactsActionsListener {
+        void onOtherMessage(int message, Intent intent);
     }
 
     public ContactsActionsReceiver(OnContactsActionsListener listener) {
@@ -56,6 +66,14 @@
                 mListener.onShowMessage(body);
                 break;
             }
+            default: {
+                // Codes without an unpacking of their own, including an intent without the code
+                // (read as 0), go only to listeners that ask for them; all others drop them.
+                if (mListener instanceof OnOtherContactsActionListener) {
+                    ((OnOtherContactsActionListener) mListener).onOtherMessage(message, intent);
+                }
+                break;
+            }
         }
     }
 
